The technique store always opens on its first category, so a screen that wants to send the user to another category cannot do so. Let callers pass an optional zero-based position in the int extra "key_initial_tab_index" and have the store open on that category once the list has loaded. Without the extra, or with a position that does not exist, it should open as it does today.

At present the code that moves the tab strip in step with the pager is the tab click listener and the `onPageSelected` callback, which passes the page position to `mTabAdapter.selectItem` and scrolls `rvTab` to it. Nothing in `initView` takes a starting position from the launching intent, so a fresh screen begins at page 0 and the user has to find the wanted category by hand. `BasePainDeviceControlWebActivity` already opens this screen with an explicit intent, so an optional int extra is the natural way for a caller to state its wish.

The position cannot be applied in `initView`, because the categories arrive later through `initData` and there are no pages yet. I therefore keep it in a field and use it at the end of the pager setup. By then the page callback is registered, so a single `vpMethod.setCurrentItem(index, false)` is enough: ViewPager2 reports the new page to the callback, and the callback selects the tab and scrolls the strip. Selecting the tab separately would only repeat that work. I pass `false` because an opening screen should not visibly slide through other pages.

With four categories and an extra of 2, the screen today still starts at page 0. With the new lines the pager jumps to page 2 and the callback runs with position 2. With an extra of 7, ViewPager2 on its own would clamp the value to the last page, 3, which is a category nobody asked for. I check the index against `fragmentList.indices` first, so 7 is dropped and page 0 stays. The same check covers a missing extra, which reads as -1, and an empty category list, whose range contains nothing.

Recreation needs care, because the launching intent survives it. If I read the extra again after a rotation, the user would be thrown back to the requested category after having moved to another one, although ViewPager2 saves and restores its own current page. Ignoring the extra whenever `savedInstanceState` exists would lose the request if the rotation happens before the categories arrive. So the field is reset to -1 once it is used, and `onSaveInstanceState` stores whatever it holds: a waiting request survives, while a used one comes back as -1 and leaves the pager alone. This assumes that the base class hands the real saved state to `initView`, which it probably does but which is worth checking.

Existing callers that do not send the extra get the default of -1, so the new jump never happens for them. A test should pin down four launches with four categories: no extra, 2, 7 and -1, expecting pages 0, 2, 0 and 0, with the selected tab matching the page each time. Two recreation cases belong beside them: one before the list arrives, where page 2 must still open, and one after the user has swiped elsewhere, where the swiped page must remain.

@@ -49,6 +49,14 @@
     // Created in initView; the observer calls requireNotNull on it, so a result that arrives while
     // this is still null throws.
     private var loadsir: LoadService<Any>? = null
+    // Tab the caller asked to open first; NO_TAB_INDEX when there is no request or it was used.
+    private var requestedTabIndex = NO_TAB_INDEX
+
+    companion object {
+        // Optional int extra: zero-based position of the category to open first.
+        const val KEY_INITIAL_TAB_INDEX = "key_initial_tab_index"
+        private const val NO_TAB_INDEX = -1
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true)
@@ -85,6 +93,14 @@
             // 点击重试的时候，再次调用业务
             loadsir?.showLoading()
             initData()
+        }
+
+        // A recreated screen takes over only a request that was still waiting when it was saved,
+        // so the page the user has moved to since then is not overridden.
+        requestedTabIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_INITIAL_TAB_INDEX, NO_TAB_INDEX)
+        } else {
+            savedInstanceState.getInt(KEY_INITIAL_TAB_INDEX, NO_TAB_INDEX)
         }
 
         //标题栏赋值
@@ -182,6 +198,22 @@
                 super.onPageSelected(position)
             }
         })
+        openRequestedTab()
+    }
+
+    // Uses the caller's request once. The page callback selects the matching tab; a position
+    // without a page is ignored, because ViewPager2 would move it to the nearest page instead.
+    private fun openRequestedTab() {
+        val index = requestedTabIndex
+        requestedTabIndex = NO_TAB_INDEX
+        if (index in fragmentList.indices) {
+            vpMethod.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_TAB_INDEX, requestedTabIndex)
     }
 
     /**
